The publisher's article list does not manage its loading state properly. Opening the screen does not start a load, so the header and the articles probably stay blank until the user pulls down. The refresh and load-more indicators close after a fixed second instead of when the answer arrives. The end of the list is never detected, so pulling up keeps requesting ever higher empty pages. A refresh that returns no articles leaves the old rows on screen. The screen should load on open, close each indicator when its answer arrives, stop offering more once the last page is reached, and show a hint when the publisher has no articles.

Today initView only styles the status bar, sets the title and the back action, and calls initAdapter and initRefresh. initData is empty. Nothing there asks for the owner header or the first page of articles. Unless the base class starts a load on its own, which I would still have to check, the screen probably opens with an empty header and an empty list until the user pulls down. For a screen whose whole purpose is to show one publisher's articles, that first pull should not be the user's job.

The indicators are decoupled from the network. onRefresh calls reloadData and then finishRefresh(1000) straight away, and the offline branch does the same. onLoadMore does the same thing with finishLoadMore(1000). The header therefore closes after a second whether or not the answer has come back. A slow answer lands after the spinner is gone, and a fast one leaves the spinner turning for no reason. Both indicators also report success even when the request failed or was never sent because the device was offline.

The paging has no end. loadMore increments pageNumber and calls loadArticles. When a page comes back null or empty, the success callback does nothing, so pageNumber stays on that empty page and the footer stays enabled. Suppose the publisher has two pages and pageNumber is 2. The next pull up asks for page 3, gets nothing, and leaves pageNumber at 3. The one after asks for page 4, and so on. Every pull costs a request, and the user never learns that the list is complete.

The same "change nothing" branch also hurts page 1. If a refresh comes back with no articles, for example because the publisher removed their posts, contentList keeps the rows from the previous load. The screen then shows articles the server no longer returns. There is also no empty-state hint, so an empty answer on first open looks the same as a load that never happened.

I want the indicators to close exactly when loadArticles gets its answer. The natural key is requestedPage, which the callback already captures. Page 1 belongs to the refresh header, because reloadData sets pageNumber to 1 before loading. Any other page belongs to the load-more footer. I will put this in one small helper taking requestedPage, a success flag and a no-more-data flag, so the success and failure paths share the decision.

For page 1 the helper calls finishRefresh(success). On success it then sets the layout's no-more-data state from the flag, so a fresh refresh re-enables the footer after an earlier end-of-list. For later pages it calls finishLoadMoreWithNoMoreData when the flag is set, and otherwise finishLoadMore(success). The listeners then only close the indicator themselves on the offline path, with finishRefresh(false) and finishLoadMore(false), because no request is in flight there.

Deciding that the list has ended rests on the page size. A page shorter than pageSize is the last one, and an empty page certainly is. pageSize is already sent as a request parameter. Like pageNumber, it is not declared in this class, so it probably lives on the base activity as an int, and comparing content.size() against it is what I rely on. Take pageSize as 10. A first page of 10 items leaves the footer active. A second page of 4 items appends them and switches the footer to no-more-data, so the next pull up sends nothing. A first page of exactly 10 followed by an empty second page ends the list one request later, which is acceptable.

An empty later page should not leave pageNumber moved forward. I roll it back under the same rule onFailure already uses: only when requestedPage is above 1 and pageNumber still equals it. A refresh that has meanwhile reset pageNumber to 1 is then left alone. With that rule, asking for page 3 and getting nothing puts pageNumber back at 2, where it was before the pull. onRetry, which reloads the current pageNumber, then asks for a page that exists instead of the empty one. The comment on loadMore has to say that an empty page rolls back too.

For page 1 I always clear contentList and then add the processed page if there is one. An empty or null page 1 therefore empties the list instead of keeping stale rows. This is the one behaviour a user will notice beyond the indicators. processArticles is only called with a non-empty list, so its switch on articleType behaves exactly as before for real data. refreshAdapter still redraws after any page-1 answer and after every non-empty append.

For the empty state, the adapter is a BaseQuickAdapter, which accepts an empty view and shows it whenever its data is empty. If I attached the hint in initAdapter, it would be visible while the very first request is still running, so the screen would claim there are no articles before asking. I attach it instead on the first page-1 answer, guarded by a boolean so it is built only once. The hint is a centred TextView with a hard-coded Chinese string, matching the hard-coded "发布人:" title the contact button already uses. It gets padding from ScreenUtils.dp2px, which initAdapter already uses for the divider, and match-parent width so the text sits in the middle. This needs Gravity and ViewGroup imports.

The first load on open goes through mRefreshLayout.autoRefresh() at the end of initView, after initRefresh has installed the listener. That way the opening load uses the same path as a pull: the network check, the toast when offline, reloadData, and the header shown until the answer arrives. Calling reloadData directly would skip the network check and show no indicator. Putting the call in initData would depend on the base class calling initData after initView, which I would rather not assume.

Some edge cases remain. A failure on page 1 closes the header as failed and leaves the no-more-data state as it was, so an earlier end-of-list survives a failed refresh. That matches the list itself, which also keeps its rows. onRetry may run with a pageNumber above 1 while no footer is loading. finishLoadMore on an idle layout is probably harmless, but that is worth checking. If a refresh and a load-more overlap, each answer closes its own indicator, because the decision follows requestedPage and not the current pageNumber. The owner header, loadOwnerInfo and the contact button are untouched.

The class comment at the top describes the paging, so it gains a sentence about the automatic first refresh, the empty-page-1 hint, and indicators that close on arrival and stop at the last page. The old comment in onRefresh about the fixed one-second close becomes false and is rewritten. The comment in loadArticles saying a null or empty page changes nothing is replaced, because that is exactly what no longer holds.

A Robolectric test along the lines of the existing one, which launches the screen with a merchantId extra, should pin down several things. Opening the screen issues a request for page 1 without any gesture. A short second page puts the layout into no-more-data, and a following load-more sends no request. An empty later page returns pageNumber to its previous value. An empty page 1 after a populated one leaves contentList empty, with the hint attached. A failed request closes the matching indicator instead of leaving it to a timer.

@@ -4,16 +4,20 @@
  * keyword and merchantId as extras, which getIntentData copies into fields; initView then sets up
  * the adapter and pull-to-refresh. Pull-to-refresh calls reloadData, which resets pageNumber to 1
  * and fetches both the owner info and the articles; load-more increments pageNumber and fetches
- * the next page. loadArticles records which page it asked for: page 1 replaces contentList, later
- * pages append to it, and processArticles gives each article a view type. ownerInfo, filled by
- * loadOwnerInfo, gates the contact button.
+ * the next page. The screen starts a refresh by itself when it opens. loadArticles records which
+ * page it asked for: page 1 replaces contentList (an empty page 1 empties it and shows a hint),
+ * later pages append to it, and processArticles gives each article a view type. The refresh and
+ * load-more indicators close when the response arrives, and a short or empty page marks the list
+ * as having no more data. ownerInfo, filled by loadOwnerInfo, gates the contact button.
  */
 package properties.a181.com.a181.newPro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -182,6 +186,9 @@
 
         initAdapter();
         initRefresh();
+        // Loads the owner header and the first page as soon as the screen opens, through the same
+        // refresh listener a pull would trigger, so the indicator shows while it loads.
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -293,15 +300,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When offline, no request is sent and a network-error toast appears instead. In
-                // both branches, finishRefresh(1000) closes the indicator after one second,
-                // whether or not the request has returned.
+                // When offline, no request is sent, a network-error toast appears and the
+                // indicator closes as failed. Online, the indicator stays until loadArticles gets
+                // its answer for page 1.
                 if (DisplayUtil.isNetworkConnected(ActivityHouseCircleOwner.this)) {
                     reloadData();
-                    mRefreshLayout.finishRefresh(1000);
                 } else {
                     MyToastUtils.showNetworkError(ActivityHouseCircleOwner.this);
-                    mRefreshLayout.finishRefresh(1000);
+                    mRefreshLayout.finishRefresh(false);
                 }
 
             }
@@ -315,11 +321,11 @@
                 if (DisplayUtil.isNetworkConnected(ActivityHouseCircleOwner.this)) {
                     // pageNumber is incremented only on this online path, so offline attempts do
                     // not skip pages.
+                    // The footer stays until loadArticles gets its answer for the new page.
                     loadMore();
-                    mRefreshLayout.finishLoadMore(1000);
                 } else {
                     MyToastUtils.showNetworkError(ActivityHouseCircleOwner.this);
-                    mRefreshLayout.finishLoadMore(1000);
+                    mRefreshLayout.finishLoadMore(false);
                 }
 
             }
@@ -329,6 +335,47 @@
     private void refreshAdapter() {
         // Redraws the whole list after every page, whether it was a replacement or an append.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever indicator belongs to the finished request. Page 1 belongs to the refresh
+     * header; any other page belongs to the load-more footer. noMoreData switches the footer to its
+     * no-more-data state, so further pulls up send no request until the next successful refresh.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                // A successful refresh decides afresh whether more pages exist.
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    //空数据提示是否已设置
+    private boolean emptyHintShown = false;
+
+    /**
+     * Gives the adapter a centred hint to show while contentList is empty. It is attached only
+     * after the first answer for page 1, so it does not appear before anything has loaded.
+     */
+    private void showEmptyHint() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setText("暂无文章");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(this, 40.0F);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tvEmpty);
     }
 
     //发布人信息
@@ -407,8 +454,8 @@
      * 加载更多
      */
     private void loadMore() {
-        // Increments before the request, so page 2 becomes a request for page 3. A failure rolls
-        // the increment back.
+        // Increments before the request, so page 2 becomes a request for page 3. A failure or an
+        // empty page rolls the increment back.
         pageNumber++;
         loadArticles();
     }
@@ -442,22 +489,34 @@
             @Override
             public void onSuccess(TgzyHttpResponse response, String url, long requestId) {
                 BeanHouseCircle.ObjBean dataBean = (BeanHouseCircle.ObjBean) response.getObj();
-                // A null or empty page changes nothing: the list stays as it is and pageNumber
-                // keeps the value that was requested.
-                if (dataBean != null && dataBean.getContent() != null && dataBean.getContent().size() > 0) {
-                    // The page is the one captured when the request was sent.
-                    if (requestedPage == 1) {
-                        //加载之前先清空
-                        contentList.clear();
-                        // Page 1 clears the list before adding, so a refresh replaces old rows
-                        // instead of stacking on them.
-                        contentList.addAll(processArticles(dataBean.getContent()));
-                    } else {
-                        //添加多页数据
-                        contentList.addAll(processArticles(dataBean.getContent()));
+                List<BeanHouseCircle.ObjBean.ContentBean> content = dataBean == null ? null : dataBean.getContent();
+                boolean empty = content == null || content.size() == 0;
+                // A page shorter than pageSize is the last one; an empty page certainly is.
+                boolean noMoreData = empty || content.size() < pageSize;
+                // The page is the one captured when the request was sent.
+                if (requestedPage == 1) {
+                    //加载之前先清空
+                    contentList.clear();
+                    // Page 1 clears the list before adding, so a refresh replaces old rows
+                    // instead of stacking on them. A null or empty page 1 leaves the list empty
+                    // and the hint is shown in its place.
+                    if (!empty) {
+                        contentList.addAll(processArticles(content));
                     }
+                    showEmptyHint();
+                    refreshAdapter();
+                } else if (empty) {
+                    // Nothing was added, so the increment made by loadMore is rolled back under
+                    // the same condition a failure uses.
+                    if (requestedPage > 1 && pageNumber == requestedPage) {
+                        pageNumber--;
+                    }
+                } else {
+                    //添加多页数据
+                    contentList.addAll(processArticles(content));
                     refreshAdapter();
                 }
+                finishLoading(requestedPage, true, noMoreData);
             }
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -470,6 +529,8 @@
                 // Every failure shows a network error, including page 1 and requests that were not
                 // rolled back.
                 MyToastUtils.showNetworkError(ActivityHouseCircleOwner.this);
+                // The indicator of this request closes as failed; the no-more-data state is kept.
+                finishLoading(requestedPage, false, false);
             }
         });
     }
